The FaqsFragmentInjector constructor that takes a component and a number accepts pairs that do not belong together, such as a FragmentInjectorFactory with 0 or a ViewModelMapModule with 8. The object builds quietly, then breaks at the first injection. An injector built from either component should inject properly whatever number comes with it, even if its public variant then differs from the number passed. Matching pairs must keep their variant.

The main constructor copies both arguments into fields and does nothing else. Its own comment admits the consequence: a mismatched pair is only discovered at the first injection. Variant 8 is the number that leads injectFields to its FragmentInjectorFactory branch, and the other numbers belong to a ViewModelMapModule. Since the parameter is typed as fj.b_2, the compiler accepts either component with any int, and the failure surfaces far from the line that caused it.

The number adds nothing that the component does not already say about which branch is right. A FragmentInjectorFactory can only work with 8, and a ViewModelMapModule can work with anything except 8. So I want the constructor to settle the variant from the runtime type of source and use the requested number only where it fits. Throwing an IllegalArgumentException would be the other obvious answer, and it would at least move the failure earlier, but it rejects input whose meaning is unambiguous. Deciding inside injectFields instead would also cover later writes to the variant field, but that field is deliberately assignable from outside, and overriding such a write is a different decision from repairing what the constructor stores.

Take a FragmentInjectorFactory passed with 0. Today variant becomes 0 and the first injection treats the factory as a module, which fails on the cast. With the new lines variant becomes 8 and the factory branch runs. A ViewModelMapModule typed as fj.b_2 and passed with 8 stores 8 today and fails the same way; it will store 0 and take the module path. A module passed with 27 stores 27 before and after, because only 8 is wrong for it.

Two inputs deserve care. A null source matches neither type check, so the requested number is stored untouched and construction still succeeds as it does now. A source of some third type also keeps its number, and it still fails at injection, since there is no branch that could serve it. The caller-visible difference is limited to mismatched pairs: reading variant afterwards gives the settled number, not the one passed in. FaqsBuilder casts its provider to ViewModelMapModule for the marker constructors and uses the one-argument constructor for a FragmentInjectorFactory, so it already supplies matching pairs and gets the same variants as before.

The comment on the one-argument factory constructor claims to be the only way to the factory branch. That has to be reworded, because the main constructor now reaches it for every factory. A test should pin the stored variant for a factory with 0, a factory with 8, a module with 8 and a module with 27, expecting 8, 8, 0 and 27. It should also run an injection on the two formerly broken pairs and check that both fragment fields come from the component supplied, plus one case showing that a null source keeps its number.

@@ -31,15 +31,32 @@
     public final fj.b_2 source;
 
     /**
-     * The ViewModelMapModule constructors below all delegate here through their cast. Both values
-     * are stored as given, with no range or type check, so a mismatched pair is only discovered at
-     * the first injection.
+     * The ViewModelMapModule constructors below all delegate here through their cast. The source is
+     * stored as given; the variant is stored as given only if it suits the type of source, and is
+     * otherwise replaced by one that does.
      */
     public FaqsFragmentInjector(fj.b_2 source, int variant) {
         // Any int is accepted with no bound; numbers outside 0 to 26 behave as the default cases
         // do.
-        this.variant = variant;
+        this.variant = variantFor(source, variant);
         this.source = source;
+    }
+
+    /**
+     * Settles the variant that fits source. The variant decides which type injectFields casts
+     * source to, so a FragmentInjectorFactory needs 8 and a ViewModelMapModule anything but 8; a
+     * mismatch would end in a ClassCastException at the first injection. A null source, or one of
+     * any other type, keeps the requested number.
+     */
+    private static int variantFor(final fj.b_2 source, final int requested) {
+        if (source instanceof FragmentInjectorFactory) {
+            return 8;
+        }
+        if (requested == 8 && source instanceof ViewModelMapModule) {
+            // All module variants inject alike, so the plain module variant stands in.
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -561,8 +578,9 @@
     }
 
     /**
-     * Variant 8, which no ViewModelMapModule constructor produces, so this is the only constructor
-     * that leads injectFields to its FragmentInjectorFactory branch.
+     * Variant 8, which no ViewModelMapModule constructor produces; it leads injectFields to its
+     * FragmentInjectorFactory branch. The main constructor settles on 8 for every
+     * FragmentInjectorFactory, so calling it directly with one gives an equivalent injector.
      */
     public FaqsFragmentInjector(final FragmentInjectorFactory factory) {
         this(factory, 8);
